The friend task list shows a blank screen in three different situations: while the first request is still loading, when the server returns no tasks, and when the request fails. A failure only flashes a short Toast, and the only way to try again is to leave the screen and come back. The list should show a centred message whenever it has no rows. That message should say whether it is loading, has no tasks or failed, and tapping it should fetch again. Overlapping requests should not be started.

Today the fragment inflates the single ListView layout, binds it and hands it to initListView. That method sets `data` to an empty ArrayList and attaches the adapter. The comment there says that getCount gives 0 until the first fetch returns, so the list shows no rows. The screen has nothing else on it, so the user sees a blank area during loading. The network call is started from onResume through fetchFriendTaskList.

When the call comes back, there are three outcomes. First, the response can be successful with a true status. Then `data` is replaced with Arrays.asList of the returned array and the adapter is notified. If that array is empty, the screen stays blank, exactly as it looked while loading. Second, the response can be rejected. Third, the transport can fail. In both of those cases a Toast with "网络请求错误" shows briefly and the screen stays blank. Nothing on screen offers a retry. The only way to fetch again is to trigger onResume, for example by switching tabs or leaving the activity.

The cause is that the fragment has no view for the "no rows" case and keeps no record of where the request stands. Loading, empty and failed all look the same on screen. Nothing stops two requests running at once, for example when onResume runs again before an earlier request has returned.

ListView already has a mechanism for this: setEmptyView. Once it is set, the ListView checks the adapter's count whenever the data changes. It shows the empty view and hides itself when the count is zero, and does the reverse otherwise. Our adapter's getCount reads `data.size()`, and every change goes through notifyDataSetChanged, so this fits exactly. I don't have to manage visibility myself. I only change the message text to match the current state. That is simpler and less error-prone than toggling visibility by hand in each callback branch.

The empty view has to live somewhere. The layout file is shared (its name is `layout_sigle_listview`) and I don't want to depend on its internal structure or add ids to it. So in onCreateView I wrap the inflated layout in a new FrameLayout. The layout fills the frame, and a centred, padded TextView sits on top. The fragment returns the frame instead of the bare inflated view. The inflated view was created with a null parent, so it has no layout params of its own. I give it MATCH_PARENT in both directions, which is what a FrameLayout container would have applied by default. The Context for the TextView comes from the inflater, because mActivity is only assigned later in initListView. Lookups by R.id.listview_sigle through the fragment's view still work, since findViewById searches descendants. A caller that finds the ListView that way gets the same object as before. The one difference is that the ListView is GONE while it has no rows.

I add three fixed message texts in the same hard-coded Chinese style as the existing Toast: "正在加载…", "暂无好友任务，点击刷新" and "加载失败，点击重试". The TextView starts with the loading text. fetchFriendTaskList sets the loading text before enqueueing. On success it sets the empty-list text after swapping the data. On either failure path it sets the retry text. The existing Toast stays on both failure paths with its text unchanged. The message is the empty view, so it is only visible when the list has no rows. If rows from an earlier fetch are showing and a refetch fails, the user still sees those rows plus the Toast. No error banner covers good data. That seems right, because the old data is still useful.

Tapping the message calls fetchFriendTaskList. I let any tap refetch, not only in the error state. "点击刷新" on the empty text invites the user to check again, and a tap during loading does nothing because of the in-flight guard described next.

Retries from taps and from onResume can now overlap, so I add a `loading` flag. fetchFriendTaskList returns immediately if it is set. Otherwise it sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. Retrofit delivers these callbacks on the main thread, as do onResume and the click, so a plain boolean is enough. Without the flag, a user tapping quickly could queue several identical requests. Whichever finished last would win, and a late failure could overwrite the text of an earlier success.

The view can be destroyed while a request is in flight, for example when the tab host swaps fragments. The callback then arrives with the fragment's emptyView no longer attached. The helper that sets the message returns early when `emptyView` is null, and onDestroyView clears the field next to the ButterKnife unbind. This is only to avoid touching a detached view from the new state code. The existing adapter notification in the success branch stays as it is.

One more edge case is recreating the view while an old request is still pending. The flag is still true, so the onResume for the new view does not start a second request. When the old callback arrives, it writes `data`, notifies whichever `listAdapter` the field now holds and sets the text on the current emptyView, because all of these are read through fields at callback time. So the new view ends up in the right state without a duplicate fetch.

Two examples. First, opening the screen when the server answers successfully with an empty array. Today the result is a blank screen, both during the request and after it. After the change the user sees "正在加载…" centred, then "暂无好友任务，点击刷新" once the response arrives. getCount is 0 throughout, so the ListView stays hidden. Second, opening the screen with no connection. Today onFailure shows the Toast and the screen stays blank. After the change the Toast still appears and the message reads "加载失败，点击重试". Tapping it clears the flag check, shows "正在加载…" and enqueues a new request. If that one returns three tasks, `data` has size 3. The ListView shows itself with three rows and the message is hidden automatically.

The comment in initListView that says the list shows no rows until the first fetch is now incomplete. I extend it to say that the empty view shows the loading text during that time. I also explain the registration of the empty view there. The other comments in the fetch path stay true. notifyDataSetChanged is still what redraws the list, and it is also what makes the ListView re-evaluate the empty view.

Two imports are needed: Gravity for centring and FrameLayout for the wrapper. Everything else used is already imported or is standard Android. The adapter, the click handler on rows, the extras passed to the detail screen and the request itself are all unchanged.

A test should cover four things. Before any response, the message view is visible with the loading text and the ListView is hidden. After a successful empty response, the message shows the empty-list text. After a failure, the message shows the retry text, and a click on it enqueues exactly one new request. A second click while that request is pending must not enqueue another. After a successful response with rows, the ListView is visible, the message view is hidden and findViewById with `listview_sigle` on the fragment's root still returns the list.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,14 +62,28 @@
      */
     private Activity mActivity;
     protected ImageManager mImageManager;
+    /**
+     * Shown by the ListView in its place whenever the adapter has no rows; its text says whether
+     * the list is loading, empty or failed, and tapping it fetches again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so resumes and taps do not start a second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无好友任务，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.layout_sigle_listview,null);
         // Binding must come before initListView, which reads listView.
         ButterKnife.bind(this, view);
+        FrameLayout root = wrapWithStateView(inflater.getContext(), view);
         initListView();
-        return view;
+        return root;
     }
 
     @Override
@@ -79,9 +95,16 @@
     }
 
     private void fetchFriendTaskList() {
+        // A request already in flight will update the list; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListState(STATE_LOADING);
         URLTool.service().getMyFriendsTaskList().enqueue(new Callback<TaskCenterMyFriendsListResponse>() {
             @Override
             public void onResponse(Call<TaskCenterMyFriendsListResponse> call, final Response<TaskCenterMyFriendsListResponse> finalResponse) {
+                loading = false;
                 // Only a successful HTTP status together with a true status flag in the body
                 // counts; failing either one shows the same error Toast.
                 if (finalResponse.isSuccessful() && finalResponse.body().getStatus()) {
@@ -90,16 +113,21 @@
                     // every call, so notifyDataSetChanged is enough to show it.
                     data=Arrays.asList(finalResponse.body().getData().getData());
                     listAdapter.notifyDataSetChanged();
+                    // Only visible if the new list has no rows.
+                    showListState(STATE_EMPTY);
                 } else {
                     Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    showListState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<TaskCenterMyFriendsListResponse> call, Throwable t) {
+                loading = false;
                 // Transport failures, such as having no connection, show the same Toast as a
                 // rejected response.
                 Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
+                showListState(STATE_ERROR);
             }
         });
     }
@@ -108,10 +136,12 @@
         mActivity=getActivity();
         mImageManager = new ImageManager(getContext());
         // Stays empty until the first fetch returns, so getCount gives 0 and the list shows no
-        // rows.
+        // rows; the empty view shows the loading text in its place meanwhile.
         data=new ArrayList<>();
         listAdapter=new MyAdapter(mActivity);
         listView.setAdapter(listAdapter);
+        // The ListView hides itself and shows this view whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +162,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        emptyView = null;
+    }
+
+    /**
+     * Puts the list layout and a centred message into one FrameLayout. The message becomes the
+     * list's empty view, so it only shows while the list has no rows, and tapping it fetches again.
+     */
+    private FrameLayout wrapWithStateView(Context context, View content) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(STATE_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFriendTaskList();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; a callback arriving after the view is gone
+     * has nothing to update.
+     */
+    private void showListState(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
     }
 
     /**
